applyEdgeToEdge draws the page behind the system bars but lets callers choose only the status-bar icon colour. On a light page the navigation buttons can therefore end up light on light and hard to see. Callers should be able to choose the navigation-bar icon colour too, and the buttons should stay readable on Android versions without dark navigation icons. Existing calls must behave as they do today.

applyEdgeToEdge calls setDecorFitsSystemWindows(window, false), so page content extends under both the status bar and the navigation bar. It then sets only isAppearanceLightStatusBars, from lightIcons. Nothing here touches the navigation bar's appearance, so its icons keep whatever the theme or platform gives them. If that is light icons and the bar is transparent, they sit directly on a light page and nearly vanish.

I could derive the navigation icons from lightIcons, but that would change the look of every page that already calls this function. It would also be wrong for pages whose top and bottom differ, such as a dark header above a light list. A separate nullable parameter, lightNavigationIcons, with null as its default, avoids both problems: null means the navigation bar is left alone. The file sets a JvmName, so Java callers are probable, and a Kotlin default alone would not help them. @JvmOverloads keeps the form with two booleans available on the JVM, and Kotlin calls with two arguments still compile.

isAppearanceLightNavigationBars only has an effect from Android 8.0, API 26. Below that the buttons are always light, so a request for dark icons would silently leave them unreadable on a light page. In that one case I put a half-transparent black, 0x80000000, behind the buttons through window.navigationBarColor. It appears only when dark icons are requested and SDK_INT is below O, so newer versions and requests for light icons never get it. The colour shows only if the window draws its own bar backgrounds, which the app's theme probably allows but which still has to be checked. I keep this in a small private helper so that the version check does not clutter the nested let blocks.

Take applyEdgeToEdge(true, false) on a light page. Today it sets isAppearanceLightStatusBars to true and leaves the navigation bar alone, and it will do exactly the same afterwards, because the third argument is null. Today there is no way to ask for more. With applyEdgeToEdge(true, false, false), isAppearanceLightNavigationBars also becomes true, which gives dark buttons on API 26 and later. On API 25 the same call leaves the buttons light but sets the bar colour to 0x80000000. With true as the third argument, isAppearanceLightNavigationBars becomes false and the bar colour is not touched on any version.

The new step sits next to the status-bar line, inside the same let, so it is likewise skipped when the content view is not found. One limit remains: on an old version, a call asking for light icons after one asking for dark icons on the same window does not clear the scrim, though light buttons stay readable on it. The header comment mentions only the status-bar colour and needs to cover the navigation bar too. A test should pin down that null leaves both the navigation appearance and the bar colour unchanged, that true and false map to the inverse appearance value, and that the scrim is set on API 25 but not on API 26.

@@ -2,7 +2,8 @@
  * Two Context and window helpers that keep running when calls fail. navigateHome sends the user to
  * the launcher, and falls back to moving the task back if that fails. applyEdgeToEdge takes the
  * first child of the window's content view. It draws the window behind the bars, sets the
- * status-bar icon colour, installs an InsetsPaddingListener on that child and asks for insets at once. A lifecycle
+ * status-bar icon colour and, when the caller chooses one, the navigation-bar icon colour,
+ * installs an InsetsPaddingListener on that child and asks for insets at once. A lifecycle
  * observer then removes the listener again.
  */
 @file:JvmName("ToolsKt")
@@ -39,9 +40,28 @@
     }
 }
 
+// Half-transparent black, dark enough to keep light navigation buttons readable on a light page.
+private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
+
+private fun AppCompatActivity.applyNavigationIcons(lightNavigationIcons: Boolean) {
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+        !lightNavigationIcons
+    // Before Android 8.0 the navigation buttons are always light, so a page that wants dark ones
+    // gets a scrim behind them instead.
+    if (!lightNavigationIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        window.navigationBarColor = NAVIGATION_BAR_SCRIM
+    }
+}
+
+/**
+ * [lightIcons] picks light or dark icons for the status bar. [lightNavigationIcons] does the same
+ * for the navigation bar; when it is null the navigation bar is left as it is.
+ */
+@JvmOverloads
 fun AppCompatActivity.applyEdgeToEdge(
     useTopInset: Boolean,
-    lightIcons: Boolean
+    lightIcons: Boolean,
+    lightNavigationIcons: Boolean? = null
 ) {
     val decorView = window.decorView
     (decorView.findViewById<ViewGroup?>(android.R.id.content))?.let { rootView ->
@@ -50,6 +70,9 @@
             // The window draws behind the bars; light icons (for a dark page) only when asked.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             WindowCompat.getInsetsController(window, decorView).isAppearanceLightStatusBars = !lightIcons
+            if (lightNavigationIcons != null) {
+                applyNavigationIcons(lightNavigationIcons)
+            }
             val listener = InsetsPaddingListener(this, useTopInset)
             ViewCompat.setOnApplyWindowInsetsListener(it, listener)
             // Asks for a fresh insets dispatch so the new listener is applied now rather than on
